The commitment record's nested bean has no place for the promisor's safety supervision department or for the isLegal and isOfficer values. The commitment notice and information sharing screens already read these three values from the record's object to decide how to present the promise. Today the bean cannot hold them, so those reads have nothing to return. The bean should carry all three values the same plain way it carries the rest: unset means 0 or null. Data serialized with the current bean must still read back.

The nested ObjectBean is a plain holder. It has an int or a String for every piece of the commitment: the operation kinds, the run and stop numbers, the risk level, the dates, and the enterprise and promisor ids together with the promisor's name. Each getter returns its field, and each setter stores its argument. Nothing is computed, and the header comment says exactly that.

The two screens that consume this record go further than the bean allows. After checking that getCode() is 1 and that getObject() is not null, they read getSafetySupervisionDepartment(), getIsLegal() and getIsOfficer() from the object. None of these three accessors exists on ObjectBean. There are no fields behind them either, so whatever the server sends under those keys has nowhere to land. That is the gap. The bean stops short of the data its callers need, and the callers cannot get the department or the two role values any other way.

The fix follows the bean's own conventions. I want three new private fields with a matching getter and setter for each. The names must match what the callers already call, so they are safetySupervisionDepartment, isLegal and isOfficer, with the accessors getSafetySupervisionDepartment, getIsLegal, getIsOfficer and their setters. The names also matter for the response mapping. The converter that fills this bean from the API is probably reflection-based and matches field names to JSON keys. So the field names should probably match the keys the server uses, and the caller-side names are the best evidence of those keys I have.

For the types I follow the neighbours. Every other is-prefixed value in the bean is an int: isInparkingstate, isInspecialtimeperiod, isIntrialproductionstage, isPilottest and isWeatherwarning. So isLegal and isOfficer become ints too. They read 0 when the server omits them, like the other flags, and a caller comparing them against 1 works the same way it would for isPilottest. The department is a name, not a code, so it is a String like promisorName and riskLevel. The callers assign these values to fields of their own. Those fields are probably an int, an int and a String. That still has to be checked against their declarations, but it is the only typing consistent with the rest of this bean.

I keep the field list in its existing alphabetical order. The fields, the getters and the setters are each sorted by name, and the new members should sit where a reader would look for them. isLegal and isOfficer go between isIntrialproductionstage and isPilottest. safetySupervisionDepartment goes between runNumber and secondLevelFireOperation. That gives six insertion points across the three blocks: two for the fields, two for the getters, two for the setters.

Another option is to derive these values from something the bean already has, for example working out the department from enterpriseId or treating promisorId as a role marker. Nothing in the bean supports that. The ids are opaque ints, and the bean computes nothing by design. Putting lookups into a transport bean would also break the promise in its header comment. A second option is to leave the bean alone and make the screens read the values from some other response. But both screens already fetch this record and pass getObject() on through an Intent extra. Keeping the values on this object lets them travel with the rest of the commitment. Plain fields are the smallest change that fits what the code already does.

Serialization needs care, because ObjectBean is Serializable and goes into an Intent as "bean". Its serialVersionUID is tied explicitly to serializableId, which is -1L, and the comment on it says that adding or removing fields does not change the version by itself. I leave both constants untouched. A stream written before the new fields exist then still deserializes. The new fields simply come back as 0, 0 and null, because default serialization fills missing fields with their default values. A stream written afterwards and read by the same class carries all three values. The comment on the class says all its fields are ints or Strings, and that stays true with the new ones.

The header comment at the top of the file lists what ObjectBean carries: operation ints, dates and names as Strings, and ids for the enterprise and the promisor. After the change that list is incomplete, so I extend it to mention the department String and the two int flags. The rest of the header stays correct: no method computes anything, unset ints read 0 and unset Strings read null, and only ObjectBean is Serializable.

Each new field gets a short doc comment in the style of the existing ones. For isLegal and isOfficer I note that they are plain ints with no check, so 0 means either not set or explicitly 0, like the comment on the operation values. For the department I note that it is free text, stored as given, and not tied to enterpriseId in any way. That mirrors the existing note that promisorId and promisorName are not kept consistent.

Now an example. Suppose the server answers with code 1 and an object that holds, among the current keys, "isLegal": 1, "isOfficer": 0 and "safetySupervisionDepartment": "Safety Dept". With the bean as it is, the converter probably ignores those three keys because no field matches them. The caller lines that call getIsLegal() and the others have no method to bind to. After the change, getIsLegal() returns 1, getIsOfficer() returns 0 and getSafetySupervisionDepartment() returns "Safety Dept". All the other getters return what they returned before.

Second example: the same response without the three keys. After the change, getIsLegal() and getIsOfficer() both return 0 and getSafetySupervisionDepartment() returns null. A screen that shows the department therefore still has to handle null, just as it would for promisorName today. Nothing else in the bean changes. The outer SeccommitLimitOneRecord keeps code, message and object as they are, so the checks on getCode() == 1 and getObject() != null behave exactly as before.

There are edge cases with no extra handling. Negative or unexpected values for the two flags are stored unchanged, as for every other int here. Calling a setter twice keeps the last value, as the existing setter comment already states for the whole block. Passing null to setSafetySupervisionDepartment stores null. None of this needs special code, because the bean stays a dumb container.

A test should cover three things. First, each new setter followed by its getter returns the same value, including a null department. Second, a freshly constructed ObjectBean reports 0, 0 and null for the three new values. Third, serializing an ObjectBean with the new values set and reading it back keeps them. A useful fourth case checks that serialVersionUID stays tied to serializableId, so older streams keep reading with the new fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and one nested ObjectBean through plain getters and setters. The
  * outer class only wraps those three values, and all the detail sits in ObjectBean: int values for
- * each operation kind, dates and names as Strings, and ids for the enterprise and the promisor. No
+ * each operation kind, dates and names as Strings, ids for the enterprise and the promisor, the
+ * safety supervision department as a String and the isLegal and isOfficer flags as ints. No
  * method computes, checks or converts anything. Each setter stores its argument as given and each
  * getter returns the stored value, so an unset int reads 0 and an unset String or object reads
  * null. Only ObjectBean implements Serializable; the outer class does not.
@@ -107,6 +108,12 @@
         private int isInparkingstate;
         private int isInspecialtimeperiod;
         private int isIntrialproductionstage;
+        /**
+         * isLegal and isOfficer are plain int flags like the other is-prefixed values. There is no
+         * range check, and an unset flag reads 0, which cannot be told apart from an explicit 0.
+         */
+        private int isLegal;
+        private int isOfficer;
         private int isPilottest;
         private int isWeatherwarning;
         private int overHaulOperation;
@@ -126,6 +133,11 @@
          * non-negative nor relates one to the other.
          */
         private int runNumber;
+        /**
+         * Free-form String stored as given. It reads null when unset, and nothing here ties it to
+         * enterpriseId.
+         */
+        private String safetySupervisionDepartment;
         private int secondLevelFireOperation;
         private int soilMovingOperation;
         private int specialLevelFireOperation;
@@ -199,6 +211,14 @@
             return isIntrialproductionstage;
         }
 
+        public int getIsLegal() {
+            return isLegal;
+        }
+
+        public int getIsOfficer() {
+            return isOfficer;
+        }
+
         public int getIsPilottest() {
             return isPilottest;
         }
@@ -231,6 +251,10 @@
             return runNumber;
         }
 
+        public String getSafetySupervisionDepartment() {
+            return safetySupervisionDepartment;
+        }
+
         public int getSecondLevelFireOperation() {
             return secondLevelFireOperation;
         }
@@ -319,6 +343,14 @@
             this.isIntrialproductionstage = isIntrialproductionstage;
         }
 
+        public void setIsLegal(int isLegal) {
+            this.isLegal = isLegal;
+        }
+
+        public void setIsOfficer(int isOfficer) {
+            this.isOfficer = isOfficer;
+        }
+
         public void setIsPilottest(int isPilottest) {
             this.isPilottest = isPilottest;
         }
@@ -351,6 +383,10 @@
             this.runNumber = runNumber;
         }
 
+        public void setSafetySupervisionDepartment(String safetySupervisionDepartment) {
+            this.safetySupervisionDepartment = safetySupervisionDepartment;
+        }
+
         public void setSecondLevelFireOperation(int secondLevelFireOperation) {
             this.secondLevelFireOperation = secondLevelFireOperation;
         }
